The transport test only ever sends one text through splitting and reassembly: 600 identical characters with handle 7. A frame short enough to travel in a single packet is never tried, although there the first part is also the last. Please cover that case end to end, including command, handle and text, so a break in short messages does not slip past. The 600-character checks should stay as they are.

The setup fills a 600-character array with the letter a, builds a frame with command 0x8102 and handle 7, splits it, and passes every packet through generate and parse before storing it in mPackets. The text and the handle are both fixed inside that method, so the only frame it can produce is this long one. The header describes the same thing: a 600-character frame reassembled into one reply. What it leaves out is the smallest shape of a transfer, where one packet opens the frame and completes it.

That shape deserves its own case because a compound that collects parts probably treats the opening part and the closing part differently. With a long frame those two steps fall on separate packets, so a mistake in handling both at once would go unnoticed. Short values are likely also the common case in practice, though I infer that from the kind of commands involved rather than from anything in this test.

I could copy the splitting loop into a new test, but then two copies of the wire round trip would have to be kept in step. Shrinking the setup text is worse, since it would give up the long frame. I prefer to move the frame building and the loop into a static helper, packetsFor, which takes the text and the handle and returns the packets. Setup calls it with mText and handle 7, so it still goes through the same steps in the same order, and mPackets is assigned the returned list where it used to be filled in place. AATCommand.init has to run before any frame is built; setup runs before every test, so the new test can call the helper safely.

For the inputs: under the present lines the only pair that reaches the splitter is 600 letters with handle 7, and the text "short" with handle 8 has no way in short of repeating the loop. With the helper, that pair should give a list of exactly one packet. Handing it to a fresh compound filtered on IP should return 0, and getReply should then give command id 0x0102, handle 8 and the text "short". I choose 8 rather than 7 so that the handle is shown to come from the frame and not from a value that happens to match the setup. The single-packet count rests on five characters plus framing fitting into one packet, which is very probably true but should be confirmed by running the test.

The test should pin the count first, because without it a change in packet size could quietly turn this into another multi-part case. After that it checks acceptance and the three reply fields. The header comment also needs a small correction, since it says that each test feeds the setup packets to a compound, and the new test builds its own. I leave the empty text out: whether such a frame is meaningful is a question about the protocol, and this test should not settle it by accident.

@@ -1,8 +1,8 @@
 /*
  * Checks the tunnel transport. A 600-character string frame is split into transport packets, each
  * packet passes through its wire form, and the parts are reassembled into one reply that keeps the
- * command and handle. Setup builds the packets once per test, and each test then feeds them to a
- * fresh compound.
+ * command and handle. Setup builds these packets once per test, to be fed to a fresh compound. The
+ * test of a frame that fits in one packet builds its own.
  */
 package com.dorrelix.emas.tunneling.core;
 
@@ -45,17 +45,24 @@
     char[] chars = new char[600];
     Arrays.fill(chars, 'a');
     mText = new String(chars);
-    AATRequestWithString frame = new AATRequestWithString(0x8102, (short) 7);
-    frame.setValue(mText);
+    mPackets = packetsFor(mText, (short) 7);
+  }
+
+  /** Splits a string frame (0x8102) and sends each of its packets through the wire form. */
+  static List<AATTransportPacket> packetsFor(String text, short handle) throws Exception {
+    AATRequestWithString frame = new AATRequestWithString(0x8102, handle);
+    frame.setValue(text);
     AATPacketSplit split = new AATPacketSplit();
     split.setOwnIp(IP);
     split.prepare(frame);
+    List<AATTransportPacket> packets = new ArrayList<AATTransportPacket>();
     // nextPacket returns null once the frame is used up.
     for (AATTransportPacket p = split.nextPacket(); p != null; p = split.nextPacket()) {
       AATTransportPacket received = new AATTransportPacket();
       received.parse(p.generate());
-      mPackets.add(received);
+      packets.add(received);
     }
+    return packets;
   }
 
   @Test
@@ -79,6 +86,20 @@
   }
 
   @Test
+  public void shortFrameFitsInOnePacket() throws Exception {
+    AATPacketCompound compound = new AATPacketCompound();
+    compound.setIpFilter(IP);
+    // The only packet is the first and the last part at once.
+    List<AATTransportPacket> packets = packetsFor("short", (short) 8);
+    assertEquals(1, packets.size());
+    assertEquals(0, compound.handlePacket(packets.get(0)));
+    AATReplyWithString reply = (AATReplyWithString) compound.getReply();
+    assertEquals(0x0102, reply.getCommandId());
+    assertEquals(8, reply.getHandle());
+    assertEquals("short", reply.getValue());
+  }
+
+  @Test
   public void corruptedFrameFailsItsCrc() {
     AATPacketCompound compound = new AATPacketCompound();
     compound.setIpFilter(IP);
